The save-image rule in saveLater is buried three levels deep. It spells out the "extra_boolean_issaveimage" key twice and the image key inline, so the keys can drift apart and the rule is hard to read. Flatten saveLater and name the keys once, keeping behaviour identical.

Today saveLater nests everything inside `if (laterRequest != null)`. Inside that it nests the image branch, whose condition repeats the literal "extra_boolean_issaveimage" in both halves of `!bundle.containsKey(...) || bundle.getBoolean(...)`. Inside that again sits the try block that processes `mBitmap` and stores the bytes under "extra_later_image". The only real rule here is that a missing flag means "save the image". It is hard to see among the nesting, and a typo in one of the two copies of the key would silently change it. One half would then test a different key from the other.

I want to name both bundle keys once as private constants and pull the rule into a small predicate, shouldSaveImage, which carries the existing comment about the missing flag. I also want saveLater to return early when there is no request. Then the body reads as three steps: get the bundle, attach the image if the rule says so, save. I considered collapsing the condition into `bundle.getBoolean(key, true)`. But that differs when the key is present with a non-boolean value. The current code then takes getBoolean's false, while the default form would answer true. So I keep the explicit containsKey form. I also leave the try block exactly as it is, including the stream whose close() is what makes the IOException catch legal. Whether BitmapUtil.toByteArray declares that exception still has to be checked before that block can be simplified.

The values do not change. A bundle without the flag still gets the image, and one with the flag set to true also gets it. One with the flag set to false skips the image, and the request is saved in all three cases. A null laterRequest still does nothing. The key strings stay character for character, so stored bundles read the same. The new members are private, so subclasses such as ScreenshotAnimation, which only fills mBitmap through takeScreenshot and overrides close, are unaffected.

A test should pin down three bundles: no flag, flag true and flag false. It should check that "extra_later_image" is present, present and absent respectively, and that save() is called each time.

@@ -34,6 +34,9 @@
     protected DoItLaterCallback callback;
     protected View mView;
     protected LaterRequest laterRequest;
+
+    private static final String EXTRA_SAVE_IMAGE = "extra_boolean_issaveimage";
+    private static final String EXTRA_LATER_IMAGE = "extra_later_image";
 
     protected OverlayBase(Context context, View view, DoItLaterCallback callback) {
         mContext = context;
@@ -83,22 +86,29 @@
     abstract protected void createAnimations();
 
     protected void saveLater() {
+        if (laterRequest == null) {
+            return;
+        }
+        Bundle bundle = laterRequest.getBundle();
         // save image
-        if (laterRequest != null) {
-            Bundle bundle = laterRequest.getBundle();
-            // A missing flag counts as true, so the image is stored unless the bundle explicitly
-            // sets the flag to false; the request is saved either way.
-            if (!bundle.containsKey("extra_boolean_issaveimage") || bundle.getBoolean("extra_boolean_issaveimage")) {
-                try {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    mBitmap = BitmapUtil.processBitmap(mContext, mBitmap);
-                    bundle.putByteArray("extra_later_image", BitmapUtil.toByteArray(mBitmap));
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if (shouldSaveImage(bundle)) {
+            try {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                mBitmap = BitmapUtil.processBitmap(mContext, mBitmap);
+                bundle.putByteArray(EXTRA_LATER_IMAGE, BitmapUtil.toByteArray(mBitmap));
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            laterRequest.save();
         }
+        laterRequest.save();
+    }
+
+    /**
+     * A missing flag counts as true, so the image is stored unless the bundle explicitly sets the
+     * flag to false; the request is saved either way.
+     */
+    private static boolean shouldSaveImage(Bundle bundle) {
+        return !bundle.containsKey(EXTRA_SAVE_IMAGE) || bundle.getBoolean(EXTRA_SAVE_IMAGE);
     }
 }
